When the device rotates, or any other configuration change makes the system rebuild the full-screen native ad screen, the outgoing instance behaves as if the user had closed the ad. It tells PlayService that the inner ad closed and releases the ad, so the rebuilt screen probably has nothing left to render and disappears. The ad should stay up across such a rebuild, the closed signal should go out only when the screen really goes away, and the two-second back-press delay should keep counting from when the ad first appeared. Ordinary closing must behave as it does now.

The screen treats every onDestroy as the end of the ad. Right after super.onDestroy it sends com.syrelia.playerfree.INNER_ADS_CLOSED to PlayService, and if nativeAd is set it goes on to detach the callback and release the ad, as the class comment says. That is right when the user closes the screen, but Android also destroys an activity when it rebuilds it for a configuration change such as rotation, and nothing in onDestroy tells the two apart.

In a rebuild the old instance is destroyed first and the new one is created afterwards. The new instance receives the same intent, so pickAd most likely arrives at the same shared ad, which has just been released. showNativeAd renders only when isLoaded is true, and the class comment says the screen otherwise finishes. I expect a released ad to report that it is not loaded, though that depends on NativeAd2 and has to be checked. If so, one rotation makes the ad vanish, and the second instance then sends the closed action again when it is destroyed.

Take an ad shown at clock value 10000 and a rotation at 10500. Under the present lines, the closed action goes out at about 10500 although nobody closed anything, the ad is released, and the new instance probably finishes. Under the new lines, nothing is sent at 10500, the ad is not released, and the new instance shows the same ad object again, provided it still reports itself loaded. The action goes out once, when that instance is finally destroyed.

The back-press delay has a smaller version of the same fault. lastShownTime is an instance field set to the current time on each show, so even if the ad survived, a rebuild would restart the two seconds. With the ad shown at 10000 and shown again at 10500, a press at 12300 is measured as 1800 ms and ignored, although the ad has been up for 2300 ms. If the first timestamp is carried over, the same press measures 2300 ms and closes the screen.

The simplest idea is to test isChangingConfigurations in onDestroy and skip the cleanup. That would stop the early release, but the new instance would still have to find the ad through pickAd, which reads a shared field that something else may have reassigned in between. Then the old ad would never be released by anyone. I prefer handing the ad object itself to the successor, so that whichever instance holds it last is the one that releases it.

The support library already has a channel for this: onRetainCustomNonConfigurationInstance on the outgoing side and getLastCustomNonConfigurationInstance on the incoming side. It is used only for configuration rebuilds, it can carry a live object, and it runs before onDestroy. Saved instance state would be a poor fit, because it cannot carry the ad and it also survives process death, where an old timestamp says nothing about a newly shown ad. The small holder class is static, so it carries the ad and its time without a hidden reference to the old activity.

The outgoing instance records that it has handed the ad over, and onDestroy returns straight after super.onDestroy in that case alone. Tying the skip to the actual hand-over matters: if there is no ad, or the screen is already finishing, the retain method returns null, the flag stays false and the cleanup runs as before. An ad that was not loaded therefore still leads to the closed action and the release, even if a rotation arrives while that screen is finishing.

On the incoming side, onCreate first tries to take the ad over and calls pickAd only when there is none to take. showNativeAd still runs in both cases, because the new window needs the ad rendered into its own container and the close button wired up again. It sets lastShownTime only when the field is still 0, so a first showing behaves as today. If the ad has stopped being loaded, the existing finish path applies, and since that instance now holds the ad, it sends the action and releases it once.

Callers need no change. NativeAd2 starts the screen with type 0 and PlayActivity with type 1, and neither the start method nor the extra is touched. What still has to be checked is that calling show a second time on one NativeAd2, with a fresh container, is harmless. The comments that claim the action is sent on every destroy must change too, since they would otherwise be false.

A test should show a loaded ad, force a configuration change, and assert that the ad is neither released nor stripped of its callback, that no closed action has been sent, and that the new instance is not finishing. It should then destroy the new instance and expect exactly one action and one release. A second case should pin the back delay across the rebuild, and a third should confirm that a plain destroy without a rebuild still notifies and releases as it does now.

@@ -4,7 +4,8 @@
  * type to one of two ads held by the application, and then showNativeAd, which renders the ad only
  * if it is loaded and otherwise finishes. Back presses are ignored for two seconds after the ad
  * appears. On destroy it tells PlayService that the inner ad closed, then detaches the ad's
- * callback and releases the ad.
+ * callback and releases the ad. A configuration change is not a close: the shown ad is then handed
+ * to the recreated instance, which takes over that cleanup.
  */
 package com.syrelia.playerfree.activity;
 
@@ -34,10 +35,29 @@
 
     private NativeAd2 nativeAd;
     /**
-     * Wall-clock millis when the ad was shown. It stays 0 when no ad was shown, so onBackPressed
-     * then never swallows a press.
+     * Wall-clock millis when the ad was first shown, kept across configuration changes. It stays 0
+     * when no ad was shown, so onBackPressed then never swallows a press.
      */
     private long lastShownTime;
+    /**
+     * True once the ad was passed on to the instance that replaces this one. onDestroy must then
+     * leave the ad alone.
+     */
+    private boolean adHandedOver;
+
+    /**
+     * What an instance passes to its replacement. Static, so it does not keep the old activity
+     * alive.
+     */
+    private static class ShownAd {
+        final NativeAd2 ad;
+        final long shownTime;
+
+        ShownAd(NativeAd2 ad, long shownTime) {
+            this.ad = ad;
+            this.shownTime = shownTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,27 @@
 
         // Removes the window background, so nothing is drawn beneath the layout.
         getWindow().setBackgroundDrawable(null);
-        // pickAd must run before showNativeAd, which reads nativeAd. If pickAd already called
+        // nativeAd must be set before showNativeAd, which reads it. If pickAd already called
         // finish, showNativeAd still runs, sees a null ad and calls finish again.
-        pickAd();
+        if (!takeOverAd()) {
+            pickAd();
+        }
         showNativeAd();
+    }
+
+    /**
+     * Continues with the ad of the instance destroyed by a configuration change. Returns false when
+     * there is none, as on a first launch.
+     */
+    private boolean takeOverAd() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof ShownAd)) {
+            return false;
+        }
+        ShownAd shown = (ShownAd) last;
+        nativeAd = shown.ad;
+        lastShownTime = shown.shownTime;
+        return true;
     }
 
     /**
@@ -90,7 +127,10 @@
         FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads_container);
         if (nativeAd != null && nativeAd.isLoaded()) {
             nativeAd.show(R.layout.native_innter_ads_layout, adsLayout);
-            lastShownTime = System.currentTimeMillis();
+            // Already set when the ad was taken over; the back-press delay is not restarted then.
+            if (lastShownTime == 0) {
+                lastShownTime = System.currentTimeMillis();
+            }
             findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +174,25 @@
         }
     }
 
+    // Called before onDestroy, only when the activity is recreated for a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (nativeAd == null || isFinishing()) {
+            return null;
+        }
+        adHandedOver = true;
+        return new ShownAd(nativeAd, lastShownTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including when the screen finished at once without showing an ad.
+        if (adHandedOver) {
+            // The ad stays on screen in the next instance, which notifies and releases later.
+            return;
+        }
+        // Sent on every other destroy, including when the screen finished at once without showing
+        // an ad.
         PlayService.sendAction(getApplicationContext(), "com.syrelia.playerfree.INNER_ADS_CLOSED");
         if (nativeAd != null) {
             // nativeAd points to the same object held in the FreeMusicPlusApplication field, so
